The DAO can return the first configuration by ID or all enabled configurations, but not the first enabled one. Callers that need a single active configuration must fetch the full enabled list and pick from it, or risk using a disabled configuration via getFirst.

Today getFirst orders every row by ID and hands back the first one, whatever its ENABLED column says. getAllEnabled filters on ENABLED = true with the same ID ordering but returns the whole list. So code that wants "the active configuration" has two poor choices. It can call getFirst and possibly get a disabled profile. It can call getAllEnabled and take element zero, which loads every enabled row just to use one.

I want a lookup that returns the lowest-ID enabled configuration as an Optional, matching the shape of getFirst and getByName. It should be exactly the first element that getAllEnabled would return. The simplest way to guarantee that is to build the filter and ordering once, in a small private helper, and use it from both methods. Copying the where clause into a second place would let the two drift apart. I am not touching getFirst itself. Changing its meaning to skip disabled rows would quietly alter what existing callers receive.

Consider rows with ID 1 disabled, ID 2 enabled and ID 3 enabled. getFirst keeps returning the row with ID 1, and getAllEnabled keeps returning IDs 2 and 3 in that order. The new lookup returns the row with ID 2. When no row is enabled, getAllEnabled gives an empty list and the new lookup gives an empty Optional, assuming findOne behaves as it does for getByName when nothing matches. ENABLED stays bound as a parameter, as before.

The new method is public on the implementation. ConfigurationDAO probably needs the same declaration before callers that inject the interface can reach it, and that still has to be checked. A test should cover three cases: a mix of disabled and enabled rows, where the result is the lowest enabled ID and not the lowest ID overall; no enabled rows, where the result is empty; and agreement with the first element of getAllEnabled.

@@ -55,6 +55,13 @@
 		return type;
 	}
 
+	/**
+	 * Filter and ordering shared by every lookup restricted to enabled configurations.
+	 */
+	private static Query enabledQuery() {
+		return Query.select().where(ENABLED + " = ?", true).order("ID");
+	}
+
 	@Override
 	public Optional<Configuration> getByName(String name) {
 		// The name is bound as a query parameter rather than concatenated into the WHERE clause.
@@ -70,7 +77,7 @@
 	@Override
 	public List<Configuration> getAllEnabled() {
 		// Only rows whose ENABLED column is true, also in ID order to match getAll.
-		return ao.findAll(type, Query.select().where(ENABLED + " = ?", true).order("ID"));
+		return ao.findAll(type, enabledQuery());
 	}
 
     @Override
@@ -78,4 +85,12 @@
         // With no filter, the ID ordering alone decides which row counts as first.
         return ao.findOne(type, Query.select().order("ID"));
     }
+
+    /**
+     * Returns the enabled configuration with the lowest ID, if any.
+     * Uses the same filter and ordering as getAllEnabled, so it matches the first element of that list.
+     */
+    public Optional<Configuration> getFirstEnabled() {
+        return ao.findOne(type, enabledQuery());
+    }
 }
